Pattern import has no way to tell a usable pattern record from a broken one. A file that has been hand-edited or damaged yields records with a blank name, empty states or a pattern UUID that is not a UUID at all, and nothing flags them. Importing also has no reliable way to recognise a pattern that already exists once it has been renamed or edited, or when its UUID was written in different letter case. Imported records should report what is wrong with them and be matchable to existing patterns by their pattern UUID alone.

Today the class is a plain carrier. The constructor null-checks the four strings and stores the six fields. After that, equals, hashCode and toString are all it offers. Nothing in the class knows that `patternUUID` is meant to be a UUID or that a pattern needs a name and some states to make sense. Both the Moshi adapter and the kotlinx serializer build items straight from what they read, and the settings view model builds them from stored entities. So whatever a file holds becomes a valid-looking `PatternIOItem`.

The class exists to be the unit of export and import, so it is the right place to say what a sound record looks like. I want three things on it. The first is a strict parse of `patternUUID` that returns a `java.util.UUID`, or null when the string is not well formed. The second is a list of problems that make the record unfit to import. The third is a comparison that says whether two records describe the same stored pattern by UUID alone.

The obvious alternative is to reject bad records in the constructor. I am not doing that. The adapters call the constructor while reading a file, so a throw there would abort the whole import over one bad entry and change what the constructor throws today. A list of problems lets the import code skip or report single items and decide for itself. For the same reason I leave equals and hashCode alone. They are whole-record value equality on the raw strings, and the header comment promises that. Identity by UUID is a different question and gets its own method, `isSamePattern`.

The parse needs care. `UUID.fromString` is probably lenient on many runtimes: it accepts short groups and even a leading minus sign inside a group, since the groups go through long parsing. I check the shape myself instead. The length must be exactly 36. The characters at positions 8, 13, 18 and 23 must be dashes, and every other character must be an ASCII hex digit, either case. Only then do I call `UUID.fromString`, which cannot fail on that shape. So I need no try/catch, and nothing non-ASCII that `Character.digit` would accept gets through.

`validationProblems` checks the fields in field order. A name that is empty after trimming is a problem, because a blank name cannot be told apart in the settings list. Empty states are a problem. A `patternUUID` that `parsedUUID` rejects is a problem, and the message carries the offending string so a user can find it in the file. I do not check the content of `states` beyond emptiness. The class does not define its format, and guessing one here would only reject good files. The two flags are primitives and can hold no bad value.

`isSamePattern` null-checks its argument with `KtHelpers.checkNotNullParameter`, the same call the constructor uses. When both UUIDs parse, it compares them as `UUID` objects, so hex letter case no longer matters. When either fails to parse, it falls back to exact string equality. That means two records carrying the same malformed string still match each other, which is what a user expects when re-importing their own broken file.

Two examples. Take one item with `patternUUID` "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and another that is identical except for lowercase hex. Today equals returns false, and the string comparison gives the same answer. With the new method both parse to the same `UUID` and `isSamePattern` returns true, while equals still returns false. Now take an item with name "  ", states "" and `patternUUID` "not-a-uuid". Today it is accepted silently. Now `parsedUUID` returns null because the length is 10, not 36. `validationProblems` returns three entries: "name is blank", "states is empty" and "patternUUID is not a valid UUID: not-a-uuid".

Nothing else in the class has to move. The methods add no fields and leave the constructor alone, so the Moshi adapter, the kotlinx serializer and the view model keep compiling and produce the same JSON. The new code needs imports for `ArrayList`, `List` and `UUID` from `java.util`. The header comment currently describes only the record and its equality, so it needs a sentence about the import checks. The import flow will probably want to call `validationProblems` and `isSamePattern`. That wiring belongs to the caller and still has to be done there.

A test should pin down several cases. Uppercase and lowercase forms of one UUID are the same pattern but not equal records. A 36-character string with a dash out of place, or a '-' in place of a hex digit at position 0, parses to null. Two records with the same malformed UUID string still count as the same pattern. A record with a proper name, non-empty states and a canonical UUID reports an empty problem list. The blank-name, empty-states and bad-UUID messages come out in that order.

@@ -2,12 +2,18 @@
  * Immutable record of one pattern as it is exported or imported: a name, a description, the
  * pattern's states as a string, two flags and a UUID string. Moshi builds its JSON adapter from
  * the annotation. equals and hashCode use the same six fields, so equal items hash alike.
+ * For imports, validationProblems lists what makes an item unusable, and isSamePattern matches
+ * items by their pattern UUID alone, whatever the other fields hold.
  */
 package net.fenrero.bingocaller.views.settings;
 
 import ktsupport.KtHelpers;
 
 import moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 @JsonClass(generateAdapter = true)
 public final class PatternIOItem {
@@ -32,6 +38,50 @@
       this.excludeBalls = excludeBalls;
       this.freeSpace = freeSpace;
       this.patternUUID = patternUUID;
+   }
+
+   /**
+    * Returns patternUUID as a UUID, or null unless it is 36 characters with dashes at positions
+    * 8, 13, 18 and 23 and ASCII hex digits, in either case, everywhere else.
+    */
+   public final UUID parsedUUID() {
+      String value = this.patternUUID;
+      if (value.length() != 36) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (i == 8 || i == 13 || i == 18 || i == 23) {
+            if (c != '-') {
+               return null;
+            }
+         } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+            return null;
+         }
+      }
+
+      return UUID.fromString(value);
+   }
+
+   /**
+    * Lists, in field order, what makes this item unfit to import. An empty list means it is fine.
+    */
+   public final List<String> validationProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.name.trim().isEmpty()) {
+         problems.add("name is blank");
+      }
+
+      if (this.states.isEmpty()) {
+         problems.add("states is empty");
+      }
+
+      if (this.parsedUUID() == null) {
+         problems.add("patternUUID is not a valid UUID: " + this.patternUUID);
+      }
+
+      return problems;
    }
 
    @Override
@@ -84,4 +134,19 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether other describes the same stored pattern, judged by patternUUID alone. Valid
+    * UUIDs are compared as UUIDs, so letter case does not matter; otherwise the strings must match.
+    */
+   public final boolean isSamePattern(PatternIOItem other) {
+      KtHelpers.checkNotNullParameter(other, "other");
+      UUID mine = this.parsedUUID();
+      UUID theirs = other.parsedUUID();
+      if (mine != null && theirs != null) {
+         return mine.equals(theirs);
+      }
+
+      return this.patternUUID.equals(other.patternUUID);
+   }
 }
